When a phone call comes in during recitation, the clip pauses, but it stays paused after the call ends. The listener has to tap the row again, which restarts the clip from the beginning. Playback should pick up where it stopped once the call is over.

The call listener pauses mpintro on CALL_STATE_RINGING and on CALL_STATE_OFFHOOK when it is playing. The CALL_STATE_IDLE branch is empty, and the comment above it says the idle branch leaves the player paused. After a call, the paused player keeps its position and its completion listener, but nothing ever starts it again. The only way back is a tap, and onListItemClick stops, releases and recreates the player, so the clip starts over. For example, if row 4 is mid-clip when the phone rings, today it sits paused after hang-up. With the change, row 4 carries on from the same point. When it finishes, its completion listener still moves to row 5, or to row 6 in the step-of-two mode.

A plain boolean "paused by call" flag looks like the obvious fix, but it would misbehave. If the user taps another row during the call, onListItemClick builds a new, already playing player, and on idle the flag would try to start that one. Instead I keep a reference to the exact player the listener paused, in a new private field pausedByCall. On idle I resume only if that reference is still the current mpintro. A tapped row, a failed create leaving mpintro null, or any other replacement makes the two differ, so nothing happens. The field is cleared on every idle so that a stale player is never resumed on a later call.

The RINGING to OFFHOOK sequence of answering a call needs care. At OFFHOOK the player is already paused rather than playing, so the OFFHOOK branch does not overwrite the reference, and it survives until idle. A player stopped from the menu or the back key during a call is still the same object. Calling start on a stopped player is an invalid state, so the resume is wrapped in a try with an empty catch, matching the file's copy step, so the listener cannot throw. Registration and unregistration in onCreate and onDestroy stay as they are.

The comment above the listener has to say the idle branch now resumes. A test should pin down four cases. Ring and then idle resumes the same player. Ring, then tap, then idle leaves the new player alone. Ringing with nothing playing resumes nothing. Ring, offhook, then idle still resumes.

@@ -56,6 +56,11 @@
 	   */
 	  private MediaPlayer mpintro;
 	  private PhoneStateListener phoneStateListener;
+	  /**
+	   * The player the call listener paused, kept so that only that same player is resumed when
+	   * the call ends; cleared on every return to idle.
+	   */
+	  private MediaPlayer pausedByCall;
 	  
 	  /**
 	   * Text of the row pair around the last tapped row, even row first; item23 puts it on the
@@ -199,20 +204,32 @@
 	    
 
 	    
-	    // Pausing keeps the player and its position; the idle branch leaves it paused.
+	    // Pausing keeps the player and its position; when the call ends, the idle branch resumes
+	    // the player only if the call itself paused it and it is still the current one.
 	    phoneStateListener = new PhoneStateListener() {
 		    @Override
 		    public void onCallStateChanged(int state, String incomingNumber) {
 		        if (state == TelephonyManager.CALL_STATE_RINGING) {
 		            //Incoming call: Pause music
-			    	if(mpintro!=null && mpintro.isPlaying()) mpintro.pause(); 
+			    	if(mpintro!=null && mpintro.isPlaying()) {
+			    		mpintro.pause();
+			    		pausedByCall = mpintro;
+			    	}
 		        }else if(state == TelephonyManager.CALL_STATE_IDLE) {
-		            //Not in call: nothing to do
-		        	
+		            //Not in call: resume the clip the call interrupted
+		        	if(pausedByCall!=null && pausedByCall==mpintro) {
+		        		try {
+		        			mpintro.start();
+		        		} catch (Exception e) {
+		        		}
+		        	}
+		        	pausedByCall = null;
 		        }else if(state == TelephonyManager.CALL_STATE_OFFHOOK) {
 		            //A call is dialing, active or on hold
-		        	if(mpintro!=null && mpintro.isPlaying())  mpintro.pause(); 
-		       
+		        	if(mpintro!=null && mpintro.isPlaying()) {
+		        		mpintro.pause();
+		        		pausedByCall = mpintro;
+		        	}
 		        }
 		        // Unregistered in onDestroy, so the listener does not outlive the activity.
 		        super.onCallStateChanged(state, incomingNumber);
